The bank search takes whitespace literally. A keyboard suggestion that adds a trailing space, a pasted name with a leading space, or an accidental double space between two words all reach the bank filter as typed, so a bank that is in the list can drop out of the results. A search holding only spaces is also treated as real text, so the clear icon needs two taps to close the sheet.

Stray whitespace should not affect which banks are found, and a whitespace-only search should behave like an empty one, including for the clear icon. The text in the box must stay as the user typed it.

The watcher's `afterTextChanged` hands `binding.searchInput.text` straight to the adapter's filter on every change. Nothing between the box and the filter looks at the content, so every space the user enters becomes part of the query. The adapter probably compares that query with the bank names as it receives it. If so, a trailing space is enough to lose a name that ends exactly where the typed word ends. The adapter's own matching still has to be checked, but if it already trims, cleaning the query here does no harm.

This input is ordinary on a phone. Keyboards commonly append a space after an accepted suggestion, and copied text often brings a leading space or a line break with it. The user barely sees the difference in the box, yet the list may shrink or go empty, which looks as if the bank is not supported.

The clear icon has the same blind spot. `clearSearch` asks `isNullOrEmpty()`, which is false for a single space. On a box that looks empty, the first tap only replaces the space with an empty string, and a second tap is needed to dismiss the sheet. The filter and the icon should agree on what an empty search is, so both need to go through the same normalisation.

I want one small function that turns the raw text into the effective query. It drops whitespace at both ends, reduces each inner run to one space, and gives an empty string for null. A plain `trim()` would cover the ends but leave the double space between words, which is just as easy to type. I walk the characters with `isWhitespace()` instead of using a `\s+` regular expression, because Kotlin's check also covers the non-breaking space that pasted text can contain, while the meaning of `\s` depends on the regex engine.

Rewriting the text in the box would be the other obvious route, but it is the wrong one here. Calling `setText` from `afterTextChanged` triggers the watcher again and disturbs the cursor. It would also remove the space a user has just typed between two words before the second word begins. Only the value given to the filter should change, and the box keeps exactly what was entered.

Once the query is normalised, many text changes leave it the same. Filtering again for each of those is pointless, so the watcher remembers the last query it applied and skips an equal one. The starting value is an empty string, which matches a fresh adapter holding the whole bank list. I keep this value in the `TextWatcher` object and not in the dialog. The profile edit screen holds its dialog in a property, so one instance could probably be shown more than once. A value on the dialog would then outlive its adapter and could suppress the first filter call on a new one, whereas `setupViews` creates the watcher anew.

Take the input `"savings "`, typed one character at a time. Today the last keystroke passes `"savings "` with the trailing space to the filter. With the change, the query is still `"savings"`, which equals the remembered value, so the list stays as it was. For a pasted `" first savings"`, the filter receives all four extra spaces today, and afterwards it receives `"first savings"`.

For a box holding only `"   "`, the filter currently gets three spaces, and the icon sets the text to an empty string while the sheet stays open. Afterwards the effective query is `""`. If nothing was searched before, no filter call happens. If `"savings"` was applied before, the empty query goes to the filter, just as it does when the box is emptied. The icon then dismisses the sheet on the first tap. With real text in the box, it still clears the text first.

Collapsing inner runs has one cost. If a bank name in the data itself contains a double space, a query typed with the same double space no longer matches it literally. That should be rare, and a user is far more likely to type one space anyway. Normalising the names as well would belong in the adapter, so I leave it out. Letter case and punctuation are passed through untouched.

A test should pin down that leading, trailing and repeated inner whitespace, including a tab and a non-breaking space, leads to the same filter query as the clean text. It should also check that a trailing space causes no further filter call, and that going from `"savings"` to a lone space applies the empty query. For the icon, it should check that whitespace-only text closes the sheet on one tap, while `" savings"` is cleared and the sheet stays open. The comments describing the filter input and the icon have to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * the user types, and hands the picked bank to a listener. newInstance puts the list in the
  * arguments and sets the listener on the instance. onCreateDialog inflates and binds the layout,
  * expands the sheet, then calls setupViews to wire the adapter, the search box and the clear icon.
- * A pick hides the keyboard, closes the sheet and then forwards the bank. The clear icon empties a
- * non-empty search, or closes the sheet when the search is already empty.
+ * A pick hides the keyboard, closes the sheet and then forwards the bank. Stray whitespace in the
+ * search box is ignored when filtering, though the box keeps the text as typed. The clear icon
+ * empties a non-empty search, or closes the sheet when the search is already empty or holds only
+ * whitespace.
  */
 package app.bottomsheet
 
@@ -78,15 +80,24 @@
             binding.resultList.adapter = adapter
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
+            // The query the list is filtered with now. It lives in the watcher, so it starts empty
+            // together with each new adapter, which shows every bank.
+            private var appliedQuery = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 if(banks.isNotEmpty()) {
-                    // Passes the full current text on every change, so the adapter's filter sees
-                    // the whole query each time.
-                    adapter?.filter?.filter(binding.searchInput.text)
+                    // Passes the whole query, not just the changed part. A change that only adds
+                    // or removes stray whitespace leaves the query as it was, so the list is not
+                    // filtered again.
+                    val query = normalizeQuery(binding.searchInput.text)
+                    if (query != appliedQuery) {
+                        appliedQuery = query
+                        adapter?.filter?.filter(query)
+                    }
                 }
             }
         })
@@ -94,9 +105,9 @@
     }
 
     private fun clearSearch(view: View) {
-        // Null and empty text count alike, so tapping the icon on an empty search closes the
-        // sheet.
-        if (binding.searchInput.text.isNullOrEmpty()) {
+        // Null, empty and whitespace-only text count alike, because none of them narrows the
+        // list. Tapping the icon on such a search closes the sheet.
+        if (normalizeQuery(binding.searchInput.text).isEmpty()) {
             dismiss()
         } else {
             binding.searchInput.setText("")
@@ -104,6 +115,26 @@
     }
 
     companion object {
+        /**
+         * Returns the query meant by [text]: whitespace at both ends is dropped and every run of
+         * whitespace between words becomes a single space. Null gives an empty query.
+         */
+        private fun normalizeQuery(text: CharSequence?): String {
+            if (text == null) return ""
+            val query = StringBuilder()
+            for (char in text) {
+                // isWhitespace also covers tabs, line breaks and the non-breaking spaces that
+                // pasted text may contain.
+                if (!char.isWhitespace()) {
+                    query.append(char)
+                } else if (query.isNotEmpty() && query.last() != ' ') {
+                    query.append(' ')
+                }
+            }
+            // Whitespace after the last word has left one space behind.
+            return query.trimEnd().toString()
+        }
+
         fun newInstance(
             bankInfoList: ArrayList<BanksInfo>?,
             bankPickListener: BottomSheetAdapter.BankPickListener
